A deep link that arrives while a forced migration is needed is thrown away. The migration has to go first, but once it is over the user lands in the ordinary start flow and must find the verification e-mail and open the link again.

Such a link should be remembered for as long as the view model lives. The next time the start flow would open and no migration is needed, the remembered link should be opened instead, once. A newer link replaces an older one, and an explicit restart forgets it.

handleDeepLink first asks isForceMigrationNeeded(), and when the answer is true it simply returns. The comment above that check says so openly: the deep link is ignored because the migration's navigation is already pending. Giving the migration priority is right, since pendingNavigation holds at most one waiting navigation and the migration must not be overwritten. What is wrong is that nothing keeps the link. The intent goes out of scope and the user's tap has no effect beyond starting the migration.

The natural moment to make up for this is openStartFlow. It already runs the same migration check, and it only reaches its assignment to pendingNavigation when no migration is in the way. That is exactly the condition a held link is waiting for. handleIntent also sends any intent without data there, according to its own comment, so coming back to the app without a link is enough to pick the old one up.

I considered replaying the link on resume instead, because emitPendingNavigation runs on ON_RESUME. That would mean repeating the migration check on every resume, and this check is not a plain question: the comment in openStartFlow says that a required migration has queued its own navigation by the time the check returns. Resuming in the middle of a migration could therefore queue the migration again. Hooking into the end of the migration would be another way, but it depends on how the migration reports its result, and I would have to check that contract first. openStartFlow needs neither.

The state is one nullable String, deferredDeepLink, next to pendingNavigation. A String is enough, because the only thing handleDeepLink takes from the intent is intent.data.toString(). Keeping the whole Intent would hold on to more than is used. The field is private, since no caller has a reason to set it.

To open a held link in the same way as a fresh one, the part of handleDeepLink after the check becomes a private function, queueDeepLink, which takes the link text. It sets the onboarding callback, builds the OnboardingVerifyEmailFragmentArgs with the same nulls and the same 3, and carries on with the Bundle for the global verify-email action. Both handleDeepLink and openStartFlow call it, so the two paths cannot drift apart. It also clears deferredDeepLink at its start, which covers two cases at once: a held link is used only once, and a fresh link that goes through makes an older held one obsolete.

Take an intent whose data reads "L1" while a migration is needed, followed after the migration by an intent without data. Under the present lines the first call returns with only the migration pending, and the second sets pendingNavigation to instructionFor(MainGraphFromFalseFunction2.instance), so "L1" is lost. Under the new lines the first call also stores "L1" in deferredDeepLink. The second finds it and calls queueDeepLink("L1"), so the verify-email arguments carry "L1" as their third value and the field is null again. A third intent without data gets the ordinary start flow. If no link was ever held back, openStartFlow behaves as it does today.

An intent without data can reach handleDeepLink if someone calls it directly. Today, with no migration needed, intent.data.toString() then gives the text "null", and that result stays. While a migration is needed I store nothing for such an intent, because holding back the text "null" would later replace a proper start flow with a useless verification screen. A link held from an earlier call stays in place. If a second real link, "L2", arrives while "L1" is held, "L2" replaces it, which matches how pendingNavigation treats its own earlier value.

restart needs a decision of its own. Its comment says the caller has cleared the onboarding state, so a verification link from before that point most likely belongs to an onboarding that no longer exists. Because restart goes through openStartFlow, it would otherwise open that link instead of starting over. It therefore drops the held link first, and a restart keeps ending in the start flow or the migration, as it does now.

The link lives in memory only. SingleActivity obtains the model through viewModels, so the link survives a configuration change but not the end of the process. Saving it to disk would raise the question of how long such a link stays valid, and that goes beyond this need. The comments that say a link is ignored, or that an intent without data always opens the start flow, have to change with the behaviour.

Tests should pin down four sequences. A link during a migration leaves the migration pending, and the next openStartFlow without a migration queues the verify-email navigation with that link. A further openStartFlow queues the ordinary start flow. Of two links held back in turn, only the later one is opened. After a held link, restart queues the start flow. The migration check probably needs some control over the build flavor and the files on disk, which the class comment names as its inputs, so arranging that is likely to be the larger part of the test work.

@@ -2,6 +2,8 @@
  * MainViewModel decides which navigation to queue at start, for a deep link or on restart, and
  * first checks whether the build flavor and files on disk call for a forced migration. Each entry
  * point stores one ContactFilterResult in pendingNavigation instead of emitting it at once.
+ * A deep link that arrives while a migration is needed is held in deferredDeepLink, and a later
+ * openStartFlow opens it in place of the start flow.
  * emitPendingNavigation runs on ON_RESUME of the lifecycle it observes, emits the stored value
  * through the inherited events and clears it. The PermissionRequester passed in through the
  * factory lets the model have its host run an action when permissions allow.
@@ -59,6 +61,12 @@
    */
   var pendingNavigation: ContactFilterResult? = null
 
+  /**
+   * The newest deep link that had to give way to a forced migration, or null if there is none. It
+   * is kept in memory only, and it is cleared when a deep link is queued or the app starts over.
+   */
+  private var deferredDeepLink: String? = null
+
   init {
     MutableLiveData<Any>()
   }
@@ -113,16 +121,37 @@
     // A required migration has already queued its own navigation, so the start flow is not queued
     // over it.
     if (isForceMigrationNeeded()) return
+    // No migration is in the way any more, so a link that was held back for one is opened now
+    // instead of the start flow.
+    val heldLink = deferredDeepLink
+    if (heldLink != null) {
+      queueDeepLink(heldLink)
+      return
+    }
     pendingNavigation = MainNavigationRoot.instance.instructionFor(MainGraphFromFalseFunction2.instance)
 
   }
 
   fun handleDeepLink(intent: Intent) {
-    // The deep link is ignored while a migration is needed, because the migration's navigation is
+    // The deep link is held back while a migration is needed, because the migration's navigation is
     // already pending.
-    if (isForceMigrationNeeded()) return
+    if (isForceMigrationNeeded()) {
+      // An intent without data has no link to keep, and it leaves an earlier held link in place.
+      intent.data?.let { deferredDeepLink = it.toString() }
+      return
+    }
+    queueDeepLink(intent.data.toString())
+  }
+
+  /**
+   * Queues the e-mail verification for the given link. The caller has already made sure that no
+   * migration is needed.
+   */
+  private fun queueDeepLink(link: String) {
+    // Either the held link is being used right now, or a newer link makes it obsolete.
+    deferredDeepLink = null
     OnboardingCallbackHolder.onboardingFinishedCallback = MainGraphFromFalseFunction.instance
-    val deepLink = OnboardingVerifyEmailFragmentArgs(null, null, intent.data.toString(), 3)
+    val deepLink = OnboardingVerifyEmailFragmentArgs(null, null, link, 3)
     // The three values are copied into a Bundle by key so they travel with the global verify-email
     // action.
     val navArgs = Bundle()
@@ -134,7 +163,8 @@
 
   /**
    * A link that reached the app while an onboarding is under way: a link with data is the
-   * e-mail verification link, anything else starts the start flow.
+   * e-mail verification link, anything else starts the start flow, or opens the link that an
+   * earlier migration held back.
    */
   fun handleIntent(intent: Intent) {
     if (intent.data != null) {
@@ -144,8 +174,13 @@
     }
   }
 
-  /** Starts over with the start flow (the caller has cleared the onboarding state). */
+  /**
+   * Starts over with the start flow (the caller has cleared the onboarding state). A deep link that
+   * was held back for a migration is forgotten.
+   */
   fun restart() {
+    // The held link most likely belongs to the onboarding that has just been cleared.
+    deferredDeepLink = null
     openStartFlow()
   }
 
